The way the splash test catches the app's request to stop the JVM is written inline in that one test. No other test can reuse it, and nothing checks the trap itself. Three things are unpinned: that it reports the status the app asked for rather than always 0, that it reports "no exit" when none was asked for, and that the previous security manager really comes back even when the code under test throws. Exit trapping should be reusable by any test in this class, and its own behaviour should be covered, so later tests can rely on it.

Today the back-on-splash test does everything itself. It saves the current security manager and installs an anonymous one. That manager's checkPermission does nothing and its checkExit throws ExitRequested carrying the status. The test then calls splash.onBackPressed() inside a try, copies exit.status into a local that starts at −1, and restores the saved manager in finally. The technique is sound, but it lives only in that method. Any other screen that might call System.exit would need the same twenty-odd lines copied in. The claim made in its comment, that later tests keep normal exit behaviour even if the call fails, is stated but never checked.

That unchecked claim is the real gap. If the finally block were ever dropped or reordered, or the restore aimed at the wrong manager, nothing here would fail. The custom manager allows every permission, so it would stay silently installed for every later test in the same JVM. Leaving a permissive manager installed is exactly the kind of side effect that shows up far from its cause. The −1 sentinel is also only a comment ("Stays −1 unless an exit was requested"). Nothing says what the trap returns when the action finishes normally.

What I want is a small option inside the test class: a way to run any piece of code with exit trapped and get back the requested status. The splash test then becomes one call to it. On top of that, a few cases pin the trap's own contract. A non-zero status is passed through unchanged. An action that never exits yields the sentinel. An action that throws still leaves the previous manager in place, and its exception still reaches the caller.

I shape it as a private static method taking a Runnable and returning an int. Runnable fits because onBackPressed takes no arguments and returns nothing, so splash::onBackPressed passes straight in. The test lambdas are trivial too. A generic callable would add a return value nobody needs. The method saves the manager, installs the same anonymous SecurityManager as today, runs the action, and returns the sentinel if the action returns normally. It returns exit.status if ExitRequested is caught and restores the saved manager in finally. The ExitRequested class stays as it is and is still the only carrier of the status. The helper javadoc takes over the sentence about restoring the manager in finally, so the explanation stays next to the code it describes.

The −1 sentinel becomes a named constant, NO_EXIT, instead of a magic number with a comment. A test that expects "no exit" can then assert against the name, and the helper's javadoc can refer to it. The value stays −1, so nothing about the existing outcome changes. −1 still cannot collide with the 0 the splash asks for.

I also considered a JUnit rule or a @Before/@After pair that installs and removes the manager around every test. That would trap exits in tests that never expect one and would turn a stray System.exit into a confusing SecurityException elsewhere. The file's header already describes the manager as "installed only for that call", and a per-call helper keeps that promise exactly. A rule would also need a new dependency surface for something one method does cleanly.

The rewritten splash test keeps every check it had. It still asserts that the status is 0 and that splash.isFinishing() is true, and the comment about status 0 meaning a normal exit stays. I sharpen it by saving System.getSecurityManager() before the call and asserting with assertSame afterwards that the same instance is back. That way the production path through the trap is checked for cleanup too, not only the synthetic cases. If onBackPressed threw something other than ExitRequested, it would propagate out of the test exactly as before, because the helper only catches ExitRequested.

For the status case I run System.exit(3) under the trap. Runtime.exit consults the security manager's checkExit with the status before halting. Our checkExit throws ExitRequested(3), so the helper returns 3 and the JVM keeps running. The current inline code would also give 3 for that input, since it copies exit.status. The point of the case is that the only behaviour the class currently observes is 0, and a trap that hardcoded 0 would pass today's test. The 3 distinguishes the two.

For the no-exit case the action is an empty lambda. The helper returns NO_EXIT, which is −1, and the manager afterwards is the same instance as before. For the failure case the action throws a prepared IllegalStateException. The test expects that very instance to come out of the helper, checked with assertSame inside the catch. It calls fail if the helper returns normally instead. Because fail throws an AssertionError rather than an IllegalStateException, it is not swallowed by the catch. After the catch the test asserts the manager was restored. This is the case that makes the finally block's promise executable.

One edge to keep in mind: restoring the previous manager, which is usually null, goes through setSecurityManager while our permissive manager is still installed. Its checkPermission allows everything, so the restore cannot be refused. That is why the existing manager overrides checkPermission at all, and the helper keeps that override unchanged. Another edge: the JVM only allows setSecurityManager at run time when it is permitted. The existing test already depends on that, and the helper adds no new requirement.

The new calls need two more static imports from org.junit.Assert, assertSame and fail. Both come from the assertion class the file already imports from. Runnable and the lambdas need no import. The file header comment also gets a short addition saying the trap's own reporting and restoring are covered, so the description of the file stays accurate. The existing assertions on the about, web and splash-delay screens are untouched. No check is loosened anywhere; the back test only gains the manager-restored assertion.

@@ -1,14 +1,18 @@
 /*
  * Covers the remaining screens: the about screen's mail, dial, logo and toolbar-back actions, the
  * web screen's page load, and the splash delay. It also covers back on the splash, which the test
- * catches as a JVM exit request through a SecurityManager installed only for that call.
+ * catches as a JVM exit request through a SecurityManager installed only for that call. That exit
+ * trap is itself covered: it reports the status it is given, reports no exit when none is asked
+ * for, and always puts the previous manager back, even when the trapped call fails.
  */
 package com.brarono.unitconverteradvance.convertors;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +90,9 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** The status reported when the action under the exit trap never asks the JVM to exit. */
+    private static final int NO_EXIT = -1;
+
     /** Stands between the app and the JVM's exit, so the test can see the exit the app asks for. */
     static final class ExitRequested extends SecurityException {
         /**
@@ -98,9 +105,12 @@
         }
     }
 
-    @Test
-    public void backOnTheSplashEndsTheApp() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    /**
+     * Runs the action with the JVM's exit trapped and returns the status the action asked to exit
+     * with, or NO_EXIT if it never asked. The previous manager is restored in finally, so later
+     * tests keep normal exit behaviour even if the action fails.
+     */
+    private static int exitStatusWhile(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         // checkPermission does nothing so other permission checks pass, and checkExit throws
         // instead of letting the JVM stop.
@@ -114,19 +124,54 @@
                 throw new ExitRequested(status);
             }
         });
-        // Stays −1 unless an exit was requested.
-        int status = -1;
         try {
-            splash.onBackPressed();
+            action.run();
+            return NO_EXIT;
         } catch (ExitRequested exit) {
-            status = exit.status;
+            return exit.status;
         } finally {
-            // The previous manager is restored in finally, so later tests keep normal exit
-            // behaviour even if the call fails.
             System.setSecurityManager(previous);
         }
+    }
+
+    @Test
+    public void backOnTheSplashEndsTheApp() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SecurityManager previous = System.getSecurityManager();
+        int status = exitStatusWhile(splash::onBackPressed);
         // Status 0 shows back asked for a normal exit, and the splash also finishes itself.
         assertEquals(0, status);
         assertTrue(splash.isFinishing());
+        assertSame(previous, System.getSecurityManager());
+    }
+
+    @Test
+    public void exitTrapReportsTheStatusItIsGiven() {
+        SecurityManager previous = System.getSecurityManager();
+        // A non-zero status shows the trap passes on what was asked rather than assuming 0.
+        assertEquals(3, exitStatusWhile(() -> System.exit(3)));
+        assertSame(previous, System.getSecurityManager());
+    }
+
+    @Test
+    public void exitTrapReportsNoExitWhenNoneIsAsked() {
+        SecurityManager previous = System.getSecurityManager();
+        assertEquals(NO_EXIT, exitStatusWhile(() -> { }));
+        assertSame(previous, System.getSecurityManager());
+    }
+
+    @Test
+    public void exitTrapRestoresTheManagerWhenTheActionFails() {
+        SecurityManager previous = System.getSecurityManager();
+        IllegalStateException failure = new IllegalStateException("action failed");
+        try {
+            exitStatusWhile(() -> {
+                throw failure;
+            });
+            fail("The action's failure should reach the caller");
+        } catch (IllegalStateException thrown) {
+            assertSame(failure, thrown);
+        }
+        assertSame(previous, System.getSecurityManager());
     }
 }
